Saving a bitmap always writes JPEG data, whatever extension the file name has. A caller that asks for "background.png" gets a JPEG inside a .png file. Any transparency in the picture is lost, and the name says something the bytes do not. The save should follow the requested name instead: PNG for a .png name, WEBP for a .webp name, and JPEG for anything else, including names with no extension. Upper- and lower-case extensions should be treated alike. Existing .jpg saves must produce exactly the files they produce today.

Right now `saveToFile` builds the target file from a "myHummingBirdLWP" directory under `context.getFilesDir()` and the given `fileName`, opens a `FileOutputStream`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The comment above that call already admits the gap: the format is always JPEG at maximum quality, whatever extension `fileName` has. The header comment repeats it by saying the class saves "as JPEG". The format is fixed and the name is free, so the two can disagree.

That disagreement costs something real. JPEG has no alpha channel. A bitmap with transparent areas therefore comes back with those areas filled in, even when the caller picked a .png name precisely to keep them. The file is also mislabelled, which can confuse anything that trusts the extension. The simplest coherent rule is to let the name decide. Callers already choose the name, and it is the only hint `saveToFile` gets about what they want.

I considered adding a `Bitmap.CompressFormat` parameter to `saveToFile` instead. That would mean a second signature beside the existing one. Callers would then have to keep the format and the name in step themselves, which is the same mismatch moved one level up. Deriving the format from the name removes the mismatch outright and leaves the signature alone. The settings screen and the tests keep calling `saveToFile(context, bitmap, name)` exactly as they do.

The mapping goes in one small private helper next to `getMaxSize`. It lower-cases the name with `Locale.ROOT`, so that "PHOTO.PNG" and "photo.png" behave the same. Using `Locale.ROOT` also keeps a locale with unusual case rules, such as Turkish dotted and dotless i, from breaking the comparison. The helper returns `PNG` for a name ending in ".png", `WEBP` for one ending in ".webp", and `JPEG` otherwise. Both `PNG` and `WEBP` are plain `Bitmap.CompressFormat` values the platform has long offered, so nothing beyond the existing `android.graphics.Bitmap` import is needed from Android. The only new import is `java.util.Locale`.

The quality argument stays 100. For JPEG and WEBP it means highest quality, and PNG is lossless and ignores it. The comment above the call should say that instead of the current "always JPEG" sentence, which would become false. The header comment also changes from "as JPEG" to describe the extension rule.

Edge cases follow from the rule. A name with no dot at all, such as "background", falls through to JPEG, which is what it gets now. A name like "my.png.jpg" ends in ".jpg" and stays JPEG, because only the final suffix counts. ".jpeg", ".JPG" and any unknown extension all give JPEG, so no name that works today starts producing a different file type unless it ends in .png or .webp. The mapping runs inside the existing `try`, after `new File(dir, fileName)` has already been built. The error path is therefore unchanged: a failure still logs and returns null.

Two examples. With "saved.jpg" the current code writes JPEG bytes to that file and returns its absolute path. The new code lower-cases the name, sees neither ".png" nor ".webp", and writes JPEG again, so the path and contents match today's. The tests comparing the returned path to `new File(BitmapUtils.getSavedDir(context), "saved.jpg")` keep passing. The settings screen probably saves under a .jpg name as well, since the activity test looks for "my_animal_background.jpg", so it is unaffected. With "overlay.PNG" the current code writes a JPEG; the new code writes a PNG, and any transparent pixels in the bitmap survive a later decode.

A test should save the same small ARGB_8888 bitmap under a .png name and under a .jpg name. It should check that the first file starts with the PNG signature and the second with the JPEG SOI marker. A mixed-case ".PNG" name should also come out as PNG. A .webp case would be good too, as long as the test environment's encoder supports it. Those checks pin the mapping without depending on how any one encoder lays out its bytes.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a content Uri, scaled so neither side exceeds 1080 pixels and turned
- * upright. It can also save a bitmap as JPEG under the app's private files directory. In
+ * upright. It can also save a bitmap under the app's private files directory, as PNG or WEBP
+ * when the file name ends in ".png" or ".webp" (in any case), and as JPEG otherwise. In
  * loadScaledBitmap, decodeUri first subsamples while decoding. calculateScaledSize then picks the
  * exact target size, and OrientationFixer applies the recorded orientation.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class BitmapUtils {
 
@@ -103,6 +105,22 @@
 		return 1080;
 	}
 
+	/**
+	 * Picks the compression format from the extension of fileName, ignoring case. ".png" gives
+	 * PNG, which keeps transparency, and ".webp" gives WEBP. Any other extension, or none at all,
+	 * gives JPEG.
+	 */
+	private static Bitmap.CompressFormat formatForFileName(String fileName) {
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	public static String saveToFile(Context context, Bitmap bitmap, String fileName) {
 		File savedFile = null;
 		File dir = new File(context.getFilesDir(), "myHummingBirdLWP");
@@ -111,8 +129,9 @@
 		dir.mkdirs();
 		File photofile = new File(dir, fileName );
 		try (FileOutputStream out = new FileOutputStream(photofile)) {
-			// The format is always JPEG at maximum quality, whatever extension fileName has.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// The format follows the extension of fileName: PNG or WEBP when it names them, JPEG
+			// otherwise. Quality 100 is the highest for JPEG and WEBP, and PNG ignores it.
+			bitmap.compress(formatForFileName(fileName), 100, out);
 
 			out.flush();
 			savedFile = photofile;
